Let a caller open a story at a particular photo. Today the launching intent carries only the story id, slug and view source, so a link meant for one photo always lands on the story with no way to say which picture was wanted. Accept an optional integer extra, QuasaTixDetailActivity.KEY_PHOTO_ID, and bring that photo into view once the story has loaded, a single time, surviving recreation while still waiting. Also, a photo id returned from the focus view is lost if the story is not loaded yet; it should wait too. Launches without the extra behave as now.

The companion object defines three extras: story id, slug and view source. None of them can name a photo, so a caller who knows which picture matters has no means of passing that on. I know that DeepLinkRouter fills all three and that StoryFeedActions fills the id and the view source. Neither can ask for a photo, and neither should have to change for this.

The activity already knows how to move to a photo. When a result brings back a photo id, it walks photosInStory and scrolls the list to the matching entry. The walk starts from getStory(), which is viewModel.liveData.value and is null until the view model has delivered a story. With a null story the safe call chain does nothing and the id is gone. That is harmless when the user comes back to a loaded screen, but probably not when the activity has been recreated in the meantime and the story is still on its way.

A starting photo meets that same condition every time on a first launch: the extra is available in onCreate, while the story probably arrives later. Calling the existing loop straight from onCreate would therefore usually find nothing. Both needs come down to one thing, an id that is held until there is a list to look it up in, so I want a single pendingPhotoId field and a single function that consumes it.

The field holds -1 when nothing is wanted, which matches the value the result handling already treats as no photo. scrollToPendingPhoto returns at once on -1, returns without touching the field while the story or its photos are null, and otherwise clears the field before doing the lookup. The result branch stores its id in the field and calls the function. With a loaded story that scrolls immediately, as it does today; without one, the id stays for the next delivery.

For the delivery I add a second observer on viewModel.liveData, registered after the StoryChangeHandler one. LiveData notifies active observers in registration order, so the handler runs first. It probably hands the photos to the adapter synchronously, and that still has to be checked: if the adapter were filled later, the layout manager could drop a scroll target that lies beyond its current item count. I could put the scroll inside StoryChangeHandler instead, but that class belongs to other code and would need to know about the pending id, whereas this screen already owns the list and the lookup.

The position rule moves over unchanged: index 0 goes to position 0, any later index goes to index plus one, and when ids repeat the last match wins. Suppose the photos have ids 11, 22 and 33. A returned id of 33 with the story loaded scrolls to position 3 under the present lines and under the new ones. The same 33 with a null story does nothing today; in the new code it waits, and the list goes to position 3 once the story arrives. A launch with KEY_PHOTO_ID set to 22 is ignored today and ends at position 2 afterwards.

The scroll must happen only once. The live data may emit again, for instance after a like or a refresh, and pulling the reader back to the starting photo each time would be worse than having no feature at all. Clearing the field on the first story that has a photo list prevents this. It also means an id that is not in that list is dropped, just as an unmatched result is ignored now. If stories were ever delivered first with a partial photo list, that choice would need another look.

Recreation needs care, because the launching intent keeps its extra across a rotation. Reading it every time in onCreate would scroll back to the starting photo after the user has moved on. So onSaveInstanceState stores whatever is still pending, and onCreate prefers the saved bundle over the intent. A consumed request is saved as -1 and stays consumed, while one interrupted before the story loads carries on in the new instance. Testing only whether savedInstanceState is null would be shorter, but it would lose that second case.

Existing callers see no difference. Without the extra, getIntExtra gives -1 and the new observer returns straight away. KEY_PHOTO_ID is public beside the other keys, the sentinel stays private, and the comment on the companion object has to mention the new, optional key. The file header should also say that the id can come from the intent and may wait for the story.

Tests should pin down a launch with a photo at index 0 and one at a later index, expecting positions 0 and index plus one. They should also cover a launch without the extra, an unknown id, a second emission that leaves the list alone, a result arriving before the story, and recreation both before and after the scroll has happened. The last two matter most, since a simpler version would get them wrong without anyone noticing.

@@ -4,8 +4,8 @@
  * edge, wires the header buttons, observes the view model's messages and story data, and picks a
  * network monitor for the device's API level. The monitor reports to this activity only between
  * onResume and onPause. While offline, onNetworkStateChanged disables or hides the header controls
- * and collapses and locks the sheet. A RESULT_OK from request code 66 scrolls the list to the
- * photo id it returns.
+ * and collapses and locks the sheet. The list scrolls once to a photo whose id comes in the
+ * launching intent or in a RESULT_OK from request code 66, waiting for the story if need be.
  */
 package com.ixnoto.viewer.story
 
@@ -63,6 +63,12 @@
     private var connectionMonitor: NetworkMonitor? = null
     var bottomSheetBehavior: LockableBottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * Id of the photo the list should scroll to once the story is there, or NO_PHOTO_ID when
+     * nothing is waiting.
+     */
+    private var pendingPhotoId = NO_PHOTO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,6 +154,14 @@
 
         viewModel.liveData.observe(this, FunctionObserver(StoryChangeHandler(2, this)))
 
+        // A recreated activity takes over only what was still waiting, so a photo that was already
+        // scrolled to does not pull the list back.
+        pendingPhotoId =
+            savedInstanceState?.getInt(KEY_PHOTO_ID, NO_PHOTO_ID)
+                ?: intent.getIntExtra(KEY_PHOTO_ID, NO_PHOTO_ID)
+        // Registered after the observer above, so that one handles a new story first.
+        viewModel.liveData.observe(this) { scrollToPendingPhoto() }
+
         // Share stays disabled until a connected state arrives in onNetworkStateChanged.
         binding.headerBinding.imagebuttonShare.isEnabled = false
 
@@ -215,6 +229,31 @@
      * Null until the view model has delivered a story.
      */
     fun getStory() = viewModel.liveData.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_ID, pendingPhotoId)
+    }
+
+    /**
+     * Scrolls to the waiting photo, if any. The id keeps waiting while the story has not loaded;
+     * after that it is used up, even if the story has no such photo.
+     */
+    private fun scrollToPendingPhoto() {
+        val photoId = pendingPhotoId
+        if (photoId == NO_PHOTO_ID) return
+        val photos = getStory()?.photosInStory ?: return
+        pendingPhotoId = NO_PHOTO_ID
+
+        // Index 0 maps to position 0, and later photos shift by one; for example, the photo at
+        // index 2 scrolls to position 3. Every photo is checked, so if ids repeat, the last match
+        // decides the final scroll.
+        photos.forEachIndexed { index, photo ->
+            if (photo.id == photoId) {
+                binding.recyclerView.scrollToPosition(if (index == 0) 0 else index + 1)
+            }
+        }
+    }
 
     /**
      * Does nothing if the story has not loaded yet; otherwise it opens the comment list for the
@@ -272,20 +311,9 @@
                         // -1 means the result carried no photo id.
                         if (photoId == -1) return
 
-                        // Index 0 maps to position 0, and later photos shift by one; for example,
-                        // the photo at index 2 scrolls to position 3. Every photo is checked, so
-                        // if ids repeat, the last match decides the final scroll.
-                        getStory()
-                            ?.photosInStory
-                            ?.forEachIndexed { index, photo ->
-                                if (photo.id == photoId) {
-                                    if (index == 0) {
-                                        binding.recyclerView.scrollToPosition(0)
-                                    } else {
-                                        binding.recyclerView.scrollToPosition(index + 1)
-                                    }
-                                }
-                            }
+                        // Scrolls at once if the story is loaded, otherwise when it arrives.
+                        pendingPhotoId = photoId
+                        scrollToPendingPhoto()
                     }
                 }
             }
@@ -293,11 +321,15 @@
     }
 
     /**
-     * Extra keys read in onCreate; callers put the story id, slug and FeedSource under them.
+     * Extra keys read in onCreate; callers put the story id, slug and FeedSource under them, and
+     * optionally the Int id of the photo to start at.
      */
     companion object {
         const val KEY_STORY_ID = "QuasaTixDetailActivity.KEY_STORY_ID"
         const val KEY_STORY_SLUG = "QuasaTixDetailActivity.KEY_STORY_SLUG"
         const val KEY_VIEW_SOURCE = "QuasaTixDetailActivity.KEY_VIEW_SOURCE"
+        const val KEY_PHOTO_ID = "QuasaTixDetailActivity.KEY_PHOTO_ID"
+
+        private const val NO_PHOTO_ID = -1
     }
 }
